Writing dates is slower than it needs to be. Every Date passed to the ISO date encoder goes through the one shared SimpleDateFormat, which works out calendar fields and builds its text through general-purpose formatting machinery on every call. In payloads full of timestamps, this is one of the most frequently run pieces of encoding code. The fixed UTC pattern can be written much more cheaply.

The output must stay exactly the same, character for character, as today's formatter produces. Any date the cheaper route cannot reproduce exactly should still be formatted the way it is now.

Today `IsoDateAdapter.encode` casts the value to Date and passes it to `isoFormat.format`. `isoFormat` is a static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', locked to Locale.US and the UTC zone. Each call sets the formatter's internal Calendar from the Date, has it compute all its fields, and then walks the compiled pattern to append each field to a StringBuffer. The pattern never changes and the zone is always UTC. That means all the work beyond splitting epoch milliseconds into year, month, day and time of day is overhead, and it is paid for every date in every document.

There is a second cost. The formatter is one mutable object shared by every JsonEncoder. SimpleDateFormat is not safe to use from several threads at once, so callers that encode in parallel either lock around it or risk corrupted text. A route that keeps no shared state avoids both problems.

The output is a fixed 24-character layout: four year digits, then month, day, hour, minute and second as two digits each, three millisecond digits, and the literal separators and Z. I can compute the fields from `getTime()` with plain integer arithmetic. I take the floor quotient and floor remainder by 86400000 to get the day number and the millisecond of the day. I then turn the day number into a civil date with the usual era-based conversion, which shifts day 0 to 0000-03-01 so the leap day falls at the end of each year. The digits go into a char array copied from a "0000-00-00T00:00:00.000Z" template, which already holds the separators and the trailing Z. One small helper writes a zero-padded number right to left into a slot of that array.

The conversion gives the proleptic Gregorian calendar. SimpleDateFormat's calendar does not: before its default cutover at 1582-10-15T00:00:00Z (epoch millis -12219292800000) it switches to the Julian calendar. At the far end, yyyy stops being four digits after 9999-12-31T23:59:59.999Z (253402300799999). Outside that range SimpleDateFormat also prints era years rather than negative ones. So I use the direct path only when the milliseconds fall between these two bounds, inclusive. Everything else still goes to `isoFormat.format`, so odd dates keep exactly their present output. Inside the range the shifted day number is always positive, so plain division gives the era without any sign correction. The range covers every timestamp a real payload is likely to hold, including dates before 1970 such as birth dates, because the floor operations handle negative milliseconds.

I considered moving to java.time's DateTimeFormatter. `isoFormat` is public and may be used elsewhere, though, so it has to stay. DateTimeFormatter would also bring its own Instant and ZonedDateTime conversions, and its year handling outside four digits differs. Hand-written digit output is both the cheapest option and the easiest to prove equal to the current pattern inside the chosen range. Caching formatted strings would not help, because timestamps rarely repeat.

Worked example: new Date(0) has millis 0. The day number is 0 and the millisecond of the day is 0. The shifted day is 719468, which is era 4 and day-of-era 135080. That gives year-of-era 369, day-of-year 306 and month index 10, so the month is 1, the day is 1 and the year is 1600 + 369 + 1 = 1970. The result is 1970-01-01T00:00:00.000Z, the same text the javadoc gives for the formatter.

A second example: 1234567890123 currently formats as 2009-02-13T23:31:30.123Z. On the new path the millisecond of the day is 84690123, which splits into hour 23, minute 31, second 30 and millisecond 123, and the date arithmetic gives 2009-02-13. The lower bound itself converts to 1582-10-15 with a zero time. One millisecond earlier takes the fallback and keeps its Julian output.

The ClassCastException for a non-Date value is unchanged, because the cast still happens first. Subclasses such as java.sql.Timestamp behave as before, since both paths read `getTime()`. The text passed to `ValueEncoderContext.add` is still a String. The only behaviour a caller might notice is that dates in the normal range no longer touch the shared formatter, so concurrent encoding of them no longer races on it. I also update the `isoFormat` javadoc so it no longer implies that every date goes through it.

A test should compare `formatUtc` with `isoFormat.format` at both bounds, at the epoch, at negative millis such as -1 (1969-12-31T23:59:59.999Z), on 29 February of a leap year, on 1 March of 1900 and of 2000, and across a large random sample of millis inside the range. It should also check that values just outside each bound still produce the formatter's own output.

@@ -32,9 +32,17 @@
     public static final class IsoDateAdapter implements ValueEncoder {
         /**
          * Example: new Date(0) formats as 1970-01-01T00:00:00.000Z; the UTC zone set below makes
-         * the literal Z match the time written.
+         * the literal Z match the time written. encode only falls back to this shared formatter for
+         * instants outside [gregorianStartMillis, lastFourDigitYearMillis]; inside that range the
+         * same text is built directly from the epoch milliseconds.
          */
         public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+        // 1582-10-15T00:00:00.000Z, the Gregorian cutover that isoFormat's calendar uses by default.
+        private static final long gregorianStartMillis = -12219292800000L;
+        // 9999-12-31T23:59:59.999Z, the last instant whose year fits the four yyyy digits.
+        private static final long lastFourDigitYearMillis = 253402300799999L;
+        private static final long millisPerDay = 86400000L;
 
         static {
             isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -44,7 +52,51 @@
         public final void encode(Object value, Object encoder) throws IOException {
             // A value that is not a Date fails this cast with ClassCastException.
             Date valueDate = (Date) value;
-            ((ValueEncoderContext) encoder).add(isoFormat.format(valueDate));
+            long millis = valueDate.getTime();
+            String text;
+            if (millis >= gregorianStartMillis && millis <= lastFourDigitYearMillis) {
+                text = formatUtc(millis);
+            } else {
+                text = isoFormat.format(valueDate);
+            }
+            ((ValueEncoderContext) encoder).add(text);
+        }
+
+        /**
+         * Writes millis as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC without a Calendar, using the
+         * proleptic Gregorian day-to-date conversion. Only valid between gregorianStartMillis and
+         * lastFourDigitYearMillis, where it gives the same text as isoFormat.
+         */
+        static String formatUtc(long millis) {
+            long days = Math.floorDiv(millis, millisPerDay);
+            int millisOfDay = (int) Math.floorMod(millis, millisPerDay);
+            // Shift so day 0 is 0000-03-01; the leap day then falls at the end of each year.
+            long shifted = days + 719468L;
+            long era = shifted / 146097L;
+            int dayOfEra = (int) (shifted - era * 146097L);
+            int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+            int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+            int monthIndex = (5 * dayOfYear + 2) / 153;
+            int day = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+            int month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+            int year = (int) (era * 400L) + yearOfEra + (month <= 2 ? 1 : 0);
+
+            char[] out = "0000-00-00T00:00:00.000Z".toCharArray();
+            writeDigits(out, 0, year, 4);
+            writeDigits(out, 5, month, 2);
+            writeDigits(out, 8, day, 2);
+            writeDigits(out, 11, millisOfDay / 3600000, 2);
+            writeDigits(out, 14, millisOfDay / 60000 % 60, 2);
+            writeDigits(out, 17, millisOfDay / 1000 % 60, 2);
+            writeDigits(out, 20, millisOfDay % 1000, 3);
+            return new String(out);
+        }
+
+        private static void writeDigits(char[] out, int offset, int value, int width) {
+            for (int i = offset + width - 1; i >= offset; i--) {
+                out[i] = (char) ('0' + value % 10);
+                value /= 10;
+            }
         }
     }
 
